Channel entry tiles give their title a festival text color when the view holder is created, but the first bind always replaces it. An entry that comes without its own text color therefore never shows the festival color, even though its title keeps the festival text style. Let whoever sets up the channel entry delegate choose that such entries use the festival text color instead. An entry that does specify a color must keep being handled as it is now. The choice must be off by default, so existing screens look the same as today.

The view holder's init block calls setTextColor with FestivalUtils.getChannelEntryTextColor and then setTypeface with the festival style. The style lasts, but the color does not, because bind calls setTextColor again on every pass with the result of ECColorUtils.parseColorSafely. That call receives the model's textColor, the context and the color resource resolved from shpTextPrimary. So the festival color only matters between creation and the first bind, when there is normally nothing on screen to see.

This is fine when the entry carries its own color, since the data should win. It is awkward when textColor is missing. The shpTextPrimary resource is passed as the last argument, so it is probably the fallback that parseColorSafely uses for a string it cannot parse. The tile then combines the festival text style with the ordinary primary text color, and a caller has no way to ask for the festival color.

I want this to be a choice, not a new default. Making the festival color the fallback everywhere would recolor every existing tile whose entry has no color, and some of those screens may rely on the primary color for contrast. A constructor parameter on ChannelEntryPageItemAdapterDelegate, useFestivalTextColor, defaulting to false, fits because the delegate is what creates the holders. ChannelEntryPagerAdapter creates the delegate with no arguments, and that call keeps compiling and keeps the present colors. The holder takes the same parameter, also defaulting to false, so constructing it from a parent alone remains valid too.

The tempting shortcut is to pass the festival color as the last argument of parseColorSafely. That does not work, because the argument there comes from getColorRes and is a resource id, whereas getChannelEntryTextColor returns something that is handed straight to setTextColor. Mixing the two would at best resolve the wrong resource. Another shortcut is to skip setTextColor in bind when the model has no color and let the value from init stand. That breaks with recycling, because a holder that last showed a red title would keep red for the next entry without a color. Bind therefore has to set a color in both branches.

The condition is that the option is on and textColor.isNullOrBlank() is true. I use isNullOrBlank so that an absent value, an empty string and a string of spaces all count as no color. A malformed value such as "#GGG" is not blank, so it still goes to parseColorSafely with shpTextPrimary exactly as now. I leave that case alone because the entry did try to specify a color, and deciding what counts as parseable belongs to parseColorSafely.

Take an entry whose textColor is "#FF0000". Under the present lines that string goes to parseColorSafely, and under the new lines it still does, with the option on or off. Now take an entry whose textColor is "". Today it also goes to parseColorSafely, and the title probably ends up in the shpTextPrimary color. With the option on, bind instead calls setTextColor with FestivalUtils.getChannelEntryTextColor(itemView.context), and with the option off nothing changes. I ask FestivalUtils at bind time instead of storing the value, so a holder that lives for a long time does not hold on to an old answer.

Two comments need to follow the behavior. The file header says that each bind sets the color from the model, and the comment in init says that bind always uses a color from the model. Both stop being true once the option is on. The init comment should still say that the color set there lasts only until the first bind, since bind continues to set one every time.

A test should pin down three things. With the default, an entry with a blank textColor gets the same color as before. With the option on, a blank textColor gives the festival color, while "#FF0000" gives red. Finally, with the option on, binding one holder first to "#FF0000" and then to an entry with no color must end in the festival color, which guards the recycling case.

@@ -2,7 +2,9 @@
  * Renders a channel entry tile that shows an image and a title, and makes the whole item view
  * clickable through eventHub. The view holder sets a festival text color and style on the title
  * when it is built. Each bind then loads the image, sets the title text, and sets the text color
- * again from the model. Unlike the single-model path of some sibling delegates, this
+ * again from the model. If the delegate is created with useFestivalTextColor, a model without a
+ * text color gets the festival color instead. Unlike the single-model path of some sibling
+ * delegates, this
  * onBindViewHolder calls holder.bind directly, without AdapterDelegateDefaults.bindDefault.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
@@ -21,7 +23,14 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 
-class ChannelEntryPageItemAdapterDelegate : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
+/**
+ * @param useFestivalTextColor when true, an entry whose model has no text color shows its title in
+ * the festival text color. When false, such an entry is colored with shpTextPrimary as the
+ * fallback. An entry that has its own text color is not affected.
+ */
+class ChannelEntryPageItemAdapterDelegate(
+    private val useFestivalTextColor: Boolean = false
+) : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel<*>) =
         onBindViewHolder(holder as ChannelEntryPageItemViewHolder, model as ChannelEntryItemUiModel)
 
@@ -34,11 +43,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ChannelEntryPageItemViewHolder {
-        return ChannelEntryPageItemViewHolder(parent)
+        return ChannelEntryPageItemViewHolder(parent, useFestivalTextColor)
     }
 
     class ChannelEntryPageItemViewHolder(
-        parent: ViewGroup
+        parent: ViewGroup,
+        private val useFestivalTextColor: Boolean = false
     ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_deals_channel_entry_page_item, parent, false)
     ) {
@@ -49,7 +59,8 @@
             binding.title.apply {
                 val context = itemView.context
                 // This color applies only until the first bind, because bind always calls
-                // setTextColor again with a color from the model.
+                // setTextColor again, either with a color from the model or, if
+                // useFestivalTextColor is set and the model has none, with the festival color.
                 setTextColor(FestivalUtils.getChannelEntryTextColor(context))
                 // The current typeface is kept and only the style from FestivalUtils is applied.
                 // Bind never changes the typeface, so this style stays for the life of the holder.
@@ -65,16 +76,22 @@
             binding.image.load(channelEntryItem.imageUrl)
             binding.title.apply {
                 text = channelEntryItem.title
-                // The shpTextPrimary theme attribute is resolved to a color resource id. That id
-                // is passed to parseColorSafely along with the context and the model's textColor
-                // string.
-                setTextColor(
-                    ECColorUtils.parseColorSafely(
-                        channelEntryItem.textColor,
-                        context,
-                        context.getStyledAttrs().getColorRes(R.attr.shpTextPrimary)
+                // Both branches set a color, because a recycled holder still has the color of the
+                // entry it showed before.
+                if (useFestivalTextColor && channelEntryItem.textColor.isNullOrBlank()) {
+                    setTextColor(FestivalUtils.getChannelEntryTextColor(itemView.context))
+                } else {
+                    // The shpTextPrimary theme attribute is resolved to a color resource id. That
+                    // id is passed to parseColorSafely along with the context and the model's
+                    // textColor string.
+                    setTextColor(
+                        ECColorUtils.parseColorSafely(
+                            channelEntryItem.textColor,
+                            context,
+                            context.getStyledAttrs().getColorRes(R.attr.shpTextPrimary)
+                        )
                     )
-                )
+                }
             }
         }
     }
